When the checkpoint map screen is set up wrong, it fails with bare NullPointerException or ClassCastException errors that say nothing about the cause. This happens if the dependency graph is not ready, if the view model is missing or of the wrong type, if the base class gives no item list, if the renderer is created without its inputs, or if a tapped checkpoint item has no checkpoint. Each of these should fail at once with a message that names the fragment and what was missing or mismatched, so a crash report points straight at the cause.

Most of this fragment's work assumes its collaborators are in a good state and never checks it. A calls GraphHolder.getAppComponent().inject(injectionTarget) directly. a0 casts getViewModel() to CheckpointsViewModel and reads state from it. getInitialItems passes whatever super.getInitialItems() returns straight into k6.j_2.V. createClusterRenderer passes its three arguments on to CheckpointClusterRenderer. onClusterClick publishes checkpointItem.checkpoint without looking at it. When any of these assumptions fails, the error is a generic runtime exception with no message of ours, and it is thrown either here or somewhere deeper in code that has nothing to do with checkpoints.

Take a0 first, because there the problem is concrete. The expression ((CheckpointsViewModel) getViewModel()).state can fail in two different ways. If the base fragment has no view model yet, the cast passes and the field read throws a NullPointerException. If the base class somehow gives back a different view model class, the cast throws a ClassCastException. Neither one says which fragment was subscribing or what it expected. I want a private helper, requireCheckpointsViewModel, that reads getViewModel() into an Object and handles each case. A null value throws an IllegalStateException saying there is no view model. A value of the wrong type throws one that names both CheckpointsViewModel and the class actually returned. Otherwise the helper returns the cast value. I read the result into Object on purpose, so the helper works whatever getViewModel is declared to return. The existing code already casts that result, so it has to be a reference type. a0 then calls the helper in place of the inline cast, and the rest of that line stays the same.

In A, if the graph is not there, calling inject on the result of GraphHolder.getAppComponent() throws a NullPointerException with no hint that the app never finished building its graph. I check for null first and throw an IllegalStateException. Its message says the fragment cannot be injected because the application component does not exist yet. The static read of TaxFreeApp.initTrigger and the call to super.A stay in their current order. The getter is called twice. That is cheap, and it keeps me from guessing the component's type, which this file never names.

In getInitialItems the whole result depends on super.getInitialItems() returning a list. If it ever returned null, the failure would probably surface inside k6.j_2.V, far from any mention of this screen. A check that throws IllegalStateException naming BaseMapFragment.getInitialItems and this fragment puts the failure where the assumption is made. When the list is present, the two Y5.z_2 streams, their mappers and the V call are built exactly as they are now.

createClusterRenderer gets a context, a googleMap and a clusterManager and hands all three on. A null in any of them would probably crash later inside the renderer or the clustering library, while it draws. I check each argument and throw IllegalArgumentException naming that argument, then build the renderer and clear d as before. I choose IllegalArgumentException over IllegalStateException here because the fault is in what the caller passed, not in the fragment's own state.

The onClusterClick case deserves the most care, because it has a contract that its comments spell out. A non-CheckpointItem returns false without publishing. A CheckpointItem publishes its checkpoint before the base handler runs and then returns true. I keep that contract. The one new case is a CheckpointItem whose checkpoint is null. Today that null goes into checkpointSelectedSubject.c. What the subject does with a null is not defined in these lines. It probably rejects it with its own NullPointerException, or else passes it to the MultiCallback mapper built in getInitialItems, which would then fail with no link back to the tap. I throw an IllegalStateException right at the tap instead, saying the tapped item carries no checkpoint, and I put that check ahead of the existing comment on publish order so the comment stays accurate.

I considered returning false for the null-checkpoint case instead of throwing. That would make a broken item look like a tap on something that is not a checkpoint, and hide a data error behind a silent no-op. The task is to make failures readable, not to swallow them. So I throw, and the existing false branch for foreign items stays as it is.

I also considered changing the error argument to state.q in a0, S5.f.e, to something that reports stream errors with context. Its type is not named in this file, and I would have to guess the interface to implement it. So that subscription keeps its current error handler and its place in disposables, and only the way the view model is obtained changes.

Here is what a caller would notice. Every happy path behaves as before: same items, same subscription, same renderer, same return values from onClusterClick, same publish order. What changes is the exception type and message on the failure paths. The view model is the clearest example. When getViewModel() returns null, a0 used to throw a NullPointerException from the field read and now throws IllegalStateException("CheckpointMapFragment has no view model when subscribing to its state"). When it returns some other view model class, a0 used to throw a ClassCastException and now throws an IllegalStateException whose message names app.checkpoints2.CheckpointsViewModel and the other class's name. Code that caught the old exception types would see a difference. Nothing in this screen probably does, since these are programming errors, not expected conditions.

Second example: tapping a CheckpointItem whose checkpoint field is null. Before, whatever checkpointSelectedSubject.c does with null decides the outcome, and super.onClusterClick may never run. Afterwards the method throws IllegalStateException before publishing anything, and the base handler does not run. A tap on a marker that is not a CheckpointItem still returns false, and a tap on a normal CheckpointItem still publishes and returns true. onMapClick stays as it is, so a call such as onMapClick with a LatLng of 55.0, 37.0 still pushes j6.h_2.a into mapClickSubject.

For tests I want the following pinned down. a0 with a null view model, and with a view model of another class, throws IllegalStateException whose message contains the expected class name. onClusterClick with a CheckpointItem whose checkpoint is null throws and publishes nothing to checkpointSelectedSubject. onClusterClick with a normal CheckpointItem still publishes its checkpoint and returns true. A foreign cluster item still returns false. createClusterRenderer with a null googleMap throws IllegalArgumentException naming googleMap. The existing onMapClick test needs no change.

Each message names CheckpointMapFragment, so a stack trace points at this screen without the reader having to map method names such as a0 or A back to a class. No import is needed, since every check uses plain java.lang exceptions.

@@ -46,6 +46,12 @@
     public final void A(Bundle savedInstanceState) {
         // Reading a static field makes sure TaxFreeApp is initialized.
         int initTrigger = TaxFreeApp.initTrigger;
+        // Calling inject on a missing graph would only give a bare NullPointerException, so name
+        // the cause while it is still obvious.
+        if (GraphHolder.getAppComponent() == null) {
+            throw new IllegalStateException("Cannot inject CheckpointMapFragment: the application "
+                    + "component is not created yet, so TaxFreeApp has not finished starting");
+        }
         GraphHolder.getAppComponent().inject(injectionTarget);
         super.A(savedInstanceState);
     }
@@ -56,7 +62,7 @@
 
         // The inner CheckpointSync holds this fragment, and the outer one wraps it as the
         // subscriber for each state value.
-        L5.g_2 state = ((CheckpointsViewModel) getViewModel()).state.m(N5.b_2.a());
+        L5.g_2 state = requireCheckpointsViewModel().state.m(N5.b_2.a());
         CheckpointSync stateConsumer = new CheckpointSync(1, this);
         O5.b_2[] subscriptions = {state.q(new CheckpointSync(2, stateConsumer), S5.f.e)};
 
@@ -73,6 +79,10 @@
     @Override
     public final List getInitialItems() {
         List list = super.getInitialItems();
+        if (list == null) {
+            throw new IllegalStateException("BaseMapFragment.getInitialItems returned null, so "
+                    + "CheckpointMapFragment has no list to add its selection and map click streams to");
+        }
 
         MultiCallback checkpointMapper = new MultiCallback(29, new KeyParserAdapter(21));
         L5.g_2 checkpointSelected = new Y5.z_2(this.checkpointSelectedSubject, checkpointMapper, 1);
@@ -91,6 +101,17 @@
 
     @Override
     public final u4.j_2 createClusterRenderer(Context context, n1.b_2 googleMap, s4.c_2 clusterManager) {
+        // The renderer keeps all three and would otherwise fail much later, while drawing.
+        if (context == null) {
+            throw new IllegalArgumentException("CheckpointMapFragment cannot create a cluster renderer without a context");
+        }
+        if (googleMap == null) {
+            throw new IllegalArgumentException("CheckpointMapFragment cannot create a cluster renderer without a googleMap");
+        }
+        if (clusterManager == null) {
+            throw new IllegalArgumentException(
+                    "CheckpointMapFragment cannot create a cluster renderer without a clusterManager");
+        }
         u4.j_2 clusterRenderer = new CheckpointClusterRenderer(context, googleMap, clusterManager);
         clusterRenderer.d = false;
 
@@ -110,6 +131,13 @@
             return false;
         }
 
+        // A CheckpointItem without a checkpoint is broken data: fail at the tap instead of pushing
+        // null into the selection stream.
+        if (checkpointItem.checkpoint == null) {
+            throw new IllegalStateException(
+                    "CheckpointMapFragment: the tapped CheckpointItem carries no checkpoint to publish as the selection");
+        }
+
         // The checkpoint is published before the base handler runs, and true is returned whatever
         // the base handler does.
         this.checkpointSelectedSubject.c(checkpointItem.checkpoint);
@@ -122,4 +150,22 @@
     public final void onMapClick(LatLng latLng) {
         this.mapClickSubject.c(j6.h_2.a);
     }
+
+    /**
+     * Returns the view model as a CheckpointsViewModel. It fails with a message naming the class
+     * actually provided, instead of a bare cast or null failure, when the base fragment hands back
+     * nothing or something else.
+     */
+    private CheckpointsViewModel requireCheckpointsViewModel() {
+        Object viewModel = getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("CheckpointMapFragment has no view model when subscribing to its state");
+        }
+        if (!(viewModel instanceof CheckpointsViewModel)) {
+            throw new IllegalStateException("CheckpointMapFragment expects a "
+                    + CheckpointsViewModel.class.getName() + " but got " + viewModel.getClass().getName());
+        }
+
+        return (CheckpointsViewModel) viewModel;
+    }
 }
